The settings screen for signed-out users shows a line like "Version: 4.10.5, Build: 4661", but there is no way to take that text with you. When someone writes feedback or contacts support, they have to retype the version and build by hand, and that invites mistakes. A long press on the version line should copy the exact label to the clipboard and briefly confirm it. The existing seven-tap gesture on the same line must keep working. A long press must not count as one of those taps.

Today onCreate builds the version label by string concatenation and passes it straight to versionInfo.setText. The text view has only a click listener, which increments tapped_count and opens ProdDevSwitchActivity on the seventh tap. Nothing else can be done with the label. The screen also has a feedback row, and that is exactly the kind of place where a user needs the version and build numbers. The label is not selectable, so retyping it is the only option.

The cleanest hook is a long-press listener on the same view. I first keep the concatenated text in a final local, versionLabel, so the displayed text and the copied text cannot drift apart. Then I attach an anonymous View.OnLongClickListener, the same style the file already uses for its click listeners. The listener hands the label to a new private helper that puts it on the clipboard as plain text and shows a short Toast. I put the helper next to addBackPressedNameExtra, with the other small private helpers, so onCreate does not grow another block of logic.

I considered making the label selectable with setTextIsSelectable. That would fight with the tap counter, because selection swallows taps and changes how the view handles clicks. It would also show a selection UI that does not fit the screen. Another option is to send the version automatically as an extra on the feedback intent. That depends on FeedbackActivity reading a key it probably does not know about, and it would not help users who write to support some other way. Copying on long press is self-contained and touches nothing outside this screen.

The interaction with the tap counter is the main edge case. When onLongClick returns true, the view treats the long press as handled and does not deliver a click on release. So a long press leaves tapped_count alone. For example, with three taps already counted, a long press copies "Version: 4.10.5, Build: 4661" and tapped_count stays 3. Four more ordinary taps then reach 7 and open ProdDevSwitchActivity, as before. If the listener returned false, the long press would also increment the counter, and that would be surprising, so it returns true.

getSystemService can in principle return null for the clipboard service. The helper checks for that and returns without copying or toasting, so it never reports a copy that did not happen. The clip is labelled "Version" and its text is exactly versionLabel, which also covers the fallback case. If appversion were empty, the copied text would be "Version: , Build: 4661", which is still the truth of what the screen shows. The Toast uses the context field set earlier in onCreate. It uses a short literal message, in the same way this file already hard-codes its other user-facing version strings. On newer Android releases the system may show its own clipboard confirmation as well. A brief duplicate is harmless, and it keeps older devices covered.

Logging follows the file's pattern. The helper calls bigBlueLogger.logMessage(1, ...) before doing anything, just as every row handler except the accessibility notice does. bigBlueLogger is assigned before the listener can possibly fire, because listeners only run after onCreate returns. The imports need ClipData and ClipboardManager from android.content and Toast from android.widget, all from the platform SDK the file already builds against.

The header comment lists the screen's gestures, including the seven taps. I extend it with one sentence about the long press so it stays accurate. The existing comment about how the label reads remains true, because the text itself does not change. Nothing changes for callers: SignedOutActivity still starts this screen with a plain intent, and the Robolectric setup still builds it the same way. No public name changes.

A test on the built activity should long-press R.id.version_text and assert that the primary clip's text equals the label shown in the view. It should also check that tapped_count is unchanged afterwards. A second case should do six taps, then a long press, then one tap, and assert that ProdDevSwitchActivity is started on that final tap and not earlier.

@@ -4,10 +4,13 @@
  * sets the screen-reader visiting order. onStart loads the header and row-arrow images and onStop
  * clears them, so those drawables are held only while the screen is visible. The back button, the
  * hardware back key and the home menu item all call handleBackPress, which opens SignedOutActivity
- * and finishes this screen. Seven taps on the version text open ProdDevSwitchActivity.
+ * and finishes this screen. Seven taps on the version text open ProdDevSwitchActivity, and a long
+ * press on it copies the version label to the clipboard without counting as a tap.
  */
 package com.obrolio.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -236,7 +240,18 @@
         }
 
         // The label reads, for example, "Version: 4.10.5, Build: 4661".
-        versionInfo.setText("Version: "+appversion+", Build: 4661");
+        final String versionLabel = "Version: "+appversion+", Build: 4661";
+        versionInfo.setText(versionLabel);
+
+        // A long press copies the label so it can be pasted into feedback or a support message.
+        // Returning true marks the long press as handled, so it does not also count as a tap below.
+        versionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionLabel);
+                return true;
+            }
+        });
 
         versionInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -397,6 +412,22 @@
     }
 
     /**
+     * Puts the version label on the clipboard as plain text and confirms with a short toast. If
+     * the clipboard service is unavailable nothing is copied and no toast is shown.
+     */
+    private void copyVersionToClipboard(final String versionLabel) {
+        bigBlueLogger.logMessage(1, "Version text long pressed");
+
+        final ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionLabel));
+        Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Puts the accessible name of this screen under PREVIOUS_SCREEN_NAME_KEY. It returns the same
      * intent so calls can be chained; the feedback listener ignores the return value.
      */
